The live screen can wait forever when the server sends a body it cannot read. If a response is not JSON, lacks "success", has a null or missing "data" on success, or is a refusal without "message", the parse fails. The exception is printed and swallowed, so the banner, live data, history page or reservation result never reaches the view. A history page can stay in loading, and a reservation gets no answer. Every response should now reach the view. A refusal without a message should arrive with a null message. A successful list response with no data should count as an empty list.

Each of the four requests parses its body the same way inside onNext. It builds a JSONObject from the string, reads "success" with getBoolean, then either parses "data" and reports success or reports failure. The refusal text comes from getString("message"). All of this sits in one try block. loadCarousel and loadLiveList catch only org.json's JSONException. loadLiveHistory and reserveLive catch Exception. Every catch does the same thing: it prints the stack trace and returns. The view is never told.

That catch is the weakness. Several ordinary shapes of body make org.json throw. The body might not be JSON at all, such as an HTML error page from a proxy. The "success" key might be missing. On success, "data" might be null or missing. On a refusal, "message" might be missing. In each case the callback the view waits on never fires. The only channel that still reaches the view is onError, and the subscriber does not get there because the exception is caught.

The history list shows the effect most clearly. Take a response {"success":true,"data":null} for page 3. getJSONArray("data") throws JSONException, the catch prints it, and onLiveListLoaded is never called for page 3. That breaks the promise in the comment that pageNum is echoed on every outcome, and a load-more footer probably stays spinning. Now take a reservation answered with {"success":false} and no message. getString("message") throws and onReserveResult never fires. onCompleted still runs, so the loading indicator closes, but the item gets no result. The fragment passes the group position and the bean back in through reserveLive, so it clearly expects an answer per item.

A second, smaller gap is in loadCarousel and loadLiveList. They call fastjson's parseArray and parseObject but catch only the org.json exception, so a fastjson parse failure is a runtime exception that escapes onNext. RxJava probably routes it to onError through its safe subscriber. That means the outcome depends on framework plumbing rather than on this class, and the message shown for the live list would be fastjson's internal text.

I want every onNext to end in exactly one view callback whatever the body contains. The cleanest way is to stop calling the view from inside the try block. Each onNext will first work out the outcome into local variables: a success flag, the parsed bean or list, the code for reservations, and the message. The try block only does this parsing. The catch now covers Exception in all four methods. It prints the trace as before, then sets the outcome to failure with a fixed message for a response that cannot be read. After the try/catch comes a single call to the view.

This layout also avoids a trap that a simpler fix would fall into. If I only added a view call inside each catch, an exception thrown by the view's own success handler would land in that catch, and the view would get a second, contradictory failure callback. Calling the view once, after parsing, keeps the callback count at one. A view exception then propagates out of onNext in all four methods, whereas today loadLiveHistory and reserveLive swallow it in their catch.

For the two list loads I treat a successful response with null or missing "data" as an empty list rather than a failure. For paged history, a success with nothing in it is the natural way a server says there are no more items. Reporting it as failure would make the view show an error at the end of the list. A small helper returns the array text, or "[]" when isNull("data") holds. JSON.parseArray("[]", ...) gives an empty list, so the view receives true with an empty list. If "data" is present but not an array, getJSONArray still throws, and that stays a malformed response.

For loadLiveList the data is a single LiveData object, and there is no meaningful empty one. A success without a usable object is reported as failure with the fixed message. For reserveLive, a success whose "data" or "code" is missing is reported as false with code 0 and the fixed message. That matches what a refusal sends for the code.

Refusals without a message get a second helper. It returns null when isNull("message") is true and optString("message") otherwise. When the message is present, optString gives the same string getString gives today, including the coercion of a non-string value, so existing refusals reach the view unchanged. When it is missing, the view now gets a null message. The comment in loadLiveList already warns that the error text from onError may be null, so views probably handle a null message already. I would rather pass null than invent a server message.

The fixed text for unreadable bodies goes in one private constant next to the helpers, so the three message-carrying callbacks use the same wording. The carousel callback has no message parameter and simply gets false with a null list, which is how it already reports refusals and network errors. Both helpers are private static, so nothing callers rely on changes. LiveFragment constructs the presenter with a tag and calls loadCarousel(0), loadLiveHistory(page), reserveLive(bean, bean.getId(), groupPsition) and loadLiveList(), and all four keep their signatures. The two list variables need java.util.List, which is the only new import.

Here are the before and after values for a few inputs. For loadLiveHistory(2) with {"success":true,"data":[]}, both versions report onLiveListLoaded(2, true, [], null). For page 3 with {"success":true,"data":null}, the old code reports nothing and the new code reports onLiveListLoaded(3, true, [], null). For loadLiveList receiving "<html>" the old code reports nothing. The new code reports onLiveLoaded(false, null, the fixed text). For reserveLive with {"success":false,"message":"already reserved"}, both report onReserveResult(false, 0, "already reserved", position, bean). Drop the message and the old code reports nothing, while the new code reports the same call with a null message.

The comments need to stay true. The class header says results go to the view as a flag plus bean, list or message. I will add that an unreadable body is reported as failure and that a successful list response without data counts as empty. The reservation comment about forwarding 0 with the server message needs to say the message may be null. The carousel comment about network errors matching refusals stays accurate. onError, doOnSubscribe and onCompleted are left alone, so onPreLoad and onLoadCompleted still bracket only the reservation.

A test should feed each method a fixed body through a stubbed model and count view calls. It should cover a valid success, a refusal with and without a message, a success with null "data", a success with "data" of the wrong type, and a non-JSON string. Every case must produce exactly one callback with the values above. For history, the echoed pageNum must match the requested page even in the malformed case. For reservations, position and bean must come back as passed, and onLoadCompleted must still fire once through onCompleted.

@@ -4,7 +4,8 @@
  * plus an endpoint, tagged with requestTag. Results go to the LiveView as a success flag plus a
  * parsed bean or list, or an error message. Unlike the other requests, the three loads report
  * network errors to the view. Only reserveLive brackets its request with onPreLoad and
- * onLoadCompleted.
+ * onLoadCompleted. A response body that cannot be read is reported to the view as a failure
+ * instead of being dropped, and a successful list response without data counts as an empty list.
  */
 package app.presenter;
 
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
+import java.util.List;
+
 public class LivePresenter extends BasePresenterImpl {
 
     private LiveView view;
@@ -37,6 +40,25 @@
         this.requestTag = requestTag;
     }
 
+    private static final String MALFORMED_RESPONSE = "Unexpected response from server";
+
+    /**
+     * A successful list response whose "data" is missing or null is treated as an empty list.
+     */
+    private static String dataArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return "[]";
+        }
+        return jsonObject.getJSONArray("data").toString();
+    }
+
+    /**
+     * A refusal without a message is passed on as null, like an error without one.
+     */
+    private static String refusalMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? null : jsonObject.optString("message");
+    }
+
     /**
      * The banner request always sends positionCategory "live" together with the given channelId.
      */
@@ -58,16 +80,19 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        view.onBannerLoaded(true, JSON.parseArray(jsonObject.getJSONArray("data").toString(), BannerNews.class));
-                    } else {
-                        view.onBannerLoaded(false, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean success;
+                List<BannerNews> banners = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    success = jsonObject.getBoolean("success");
+                    if (success) {
+                        banners = JSON.parseArray(dataArray(jsonObject), BannerNews.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                view.onBannerLoaded(success, banners);
             }
         }));
     }
@@ -88,16 +113,23 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        view.onLiveLoaded(true, JSON.parseObject(jsonObject.getJSONObject("data").toString(), LiveData.class), null);
+                boolean success;
+                LiveData data = null;
+                String message = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    success = jsonObject.getBoolean("success");
+                    if (success) {
+                        data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), LiveData.class);
                     } else {
-                        view.onLiveLoaded(false, null, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        message = refusalMessage(jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                    message = MALFORMED_RESPONSE;
+                }
+                view.onLiveLoaded(success, data, message);
             }
         }));
     }
@@ -121,16 +153,23 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        view.onLiveListLoaded(pageNum, true, JSON.parseArray(jsonObject.getJSONArray("data").toString(), LiveBean.class), null);
+                boolean success;
+                List<LiveBean> lives = null;
+                String message = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    success = jsonObject.getBoolean("success");
+                    if (success) {
+                        lives = JSON.parseArray(dataArray(jsonObject), LiveBean.class);
                     } else {
-                        view.onLiveListLoaded(pageNum, false, null, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        message = refusalMessage(jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                    message = MALFORMED_RESPONSE;
+                }
+                view.onLiveListLoaded(pageNum, success, lives, message);
             }
         }));
     }
@@ -160,18 +199,26 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
+                boolean success;
+                int code = 0;
+                String message = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    success = jsonObject.getBoolean("success");
+                    if (success) {
                         // On success the int "code" inside "data" is forwarded; a refusal forwards
-                        // 0 with the server message.
-                        view.onReserveResult(true, jsonObject.getJSONObject("data").getInt("code"), null, position, bean);
+                        // 0 with the server message, or null if it has none.
+                        code = jsonObject.getJSONObject("data").getInt("code");
                     } else {
-                        view.onReserveResult(false, 0, jsonObject.getString("message"), position, bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        message = refusalMessage(jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                    code = 0;
+                    message = MALFORMED_RESPONSE;
+                }
+                view.onReserveResult(success, code, message, position, bean);
             }
         }));
     }
